The background service always waits a fixed five seconds after it is created before it loads the base modules, initialises ADAS, registers the car location listener and marks the map as loaded. A component that starts the service and already knows the app is ready has no way to skip that wait. The start intent should be able to ask for these parts to start at once, using a boolean extra `EXTRA_START_IMMEDIATELY`. They must still run only once per service instance. Start requests without the extra must keep today's five-second behaviour.

Right now `onCreate` builds `mDelayedStart` as a lambda that logs, calls `loadBaseModules`, `initADAS` and `initGpsSimulatorListener`, and then sets `HdMapBuildConfig.isMapLoaded`. It posts that lambda with `UiThreadHandler.postDelayed(mDelayedStart, 5000)`. `onStartCommand` ignores its intent and only returns `START_STICKY`. The only thing that can change when the parts start is `onDestroy`, which removes the pending runnable. Nothing can bring the start forward. That is the gap. The delay is fixed even when the starter knows there is no reason to wait.

The intent is not available in `onCreate`. It first arrives in `onStartCommand`, which the platform calls after `onCreate` on the same main thread. So the natural place to read a request is `onStartCommand`. By then the runnable is already posted, so an early start means cancelling the pending post and running the same `mDelayedStart` instance directly. I reuse the runnable, not the four calls one by one, so the order stays the same: modules, ADAS, car location listener, and the map-loaded flag last. `removeCallbacks` on `UiThreadHandler` is already used in `onDestroy`, so calling it again needs nothing new.

Running the parts twice would register the car location listener twice and initialise ADAS twice. So the service needs a flag, `mBaseStarted`, that the runnable sets the first time it runs. Both the runnable and the new early-start path check it. Both paths run on the main thread: `onStartCommand` is a service callback, and the delayed post goes to the UI thread handler. So a plain boolean is enough and there is no race to guard. The check inside the lambda is kept anyway. If a post ever slipped past the `removeCallbacks` call, the lambda would still return early.

I thought about making the delay itself a value the intent can set. That does not fit, because the post is made in `onCreate` before any intent is seen. Rescheduling it later would add more moving parts for little gain. A single yes/no extra covers the real need, which is not waiting when waiting is pointless. The extra key is a public constant, because starters have to put it on their intent by name.

Edge cases follow. On a sticky restart the system calls `onStartCommand` with a null intent. The new code checks for null and falls back to the normal delay. A second start command carrying the extra after the parts have already run finds `mBaseStarted` true and does nothing. If `mDelayedStart` is somehow still null, the early path returns. The existing log line inside the lambda says five seconds have passed, which is not true on the early path. So the early path logs its own line first instead of changing the original text. I also update the comment above `postDelayed`, because it says the parts run after 5000 ms, and that is no longer always true.

Here is an example. The activity starts the service with an intent carrying `EXTRA_START_IMMEDIATELY` set to true. Under the present lines the extra is ignored and the modules load 5000 ms after `onCreate`. Under the new lines `onStartCommand` removes the pending post and runs the parts straight away, and nothing runs again at the five-second mark. A second example is an intent with no extra, like the plain `new Intent(this, MogoMainService.class)` the main activity builds today. `getBooleanExtra` returns its default false, so the behaviour is the same as now: the parts start after 5000 ms.

Callers keep working unchanged. The service test builds the service with Robolectric and only calls `create()`. It never reaches `onStartCommand`, so it sees the same delayed post as before. `onDestroy` needs no change: removing an already-consumed or already-removed runnable is harmless.

A new test should start the service with the extra set and check that the modules load without advancing the main looper by five seconds. It should then advance the looper past 5000 ms and check that the loading did not happen a second time. A second case should start without the extra and check that nothing loads before the delay and that loading happens once after it.

@@ -34,12 +34,23 @@
 
     private final static String TAG = "MogoMainService";
 
+    /**
+     * Boolean extra for the start intent: when true, the base parts start at once instead of
+     * waiting out the remaining delay.
+     */
+    public static final String EXTRA_START_IMMEDIATELY = "start_immediately";
+
     private IMogoLocationClient mLocationClient;
     private IMogoServiceApis mServiceApis;
     /**
      * Kept so onDestroy can remove the same Runnable instance that was posted.
      */
     private Runnable mDelayedStart;
+    /**
+     * Set once the delayed parts have started, so an early start request and the delayed post
+     * cannot both run them. Only touched on the main thread.
+     */
+    private boolean mBaseStarted;
 
     @Override
     public void onCreate() {
@@ -50,14 +61,18 @@
         mServiceApis = MogoApisHandler.getInstance().getApis();
         initAndStartLocation();
         mDelayedStart = () -> {
+            if (mBaseStarted) {
+                return;
+            }
+            mBaseStarted = true;
             Logger.d(TAG, "5秒已过，启动基础服务……");
             loadBaseModules();
             initADAS();
             initGpsSimulatorListener();
             HdMapBuildConfig.isMapLoaded = true;   //  地图加载好
         };
-        // Runs on the UI thread after 5000 ms. The map-loaded flag is set last, after the other
-        // three steps.
+        // Runs on the UI thread after 5000 ms, unless a start intent asks for it earlier. The
+        // map-loaded flag is set last, after the other three steps.
         UiThreadHandler.postDelayed(mDelayedStart, 5000);
         // 延时检测
         DelayCheckUtil delayCheckUtil = new DelayCheckUtil(this);
@@ -77,9 +92,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts a sticky service; the normal delay applies.
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_IMMEDIATELY, false)) {
+            startBaseNow();
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
         return Service.START_STICKY;
+    }
+
+    private void startBaseNow() {
+        if (mDelayedStart == null || mBaseStarted) {
+            return;
+        }
+        Logger.d(TAG, "立即启动基础服务");
+        // Same runnable as the delayed post, so the steps keep their order and run only once.
+        UiThreadHandler.removeCallbacks(mDelayedStart);
+        mDelayedStart.run();
     }
 
     private void initAndStartLocation() {
